The integration tests for reading Teradata columns, keys and data types check only part of what their own comments describe. Type codes are checked for just a few columns. Ordinal positions are checked for two columns only. The queue table is checked for column names alone. The table's format in the view test and the primary key's columns are never asserted. The data-type test does not catch duplicates. The storage-format test checks one version below 16 and wipes any version set for the whole JVM. The tests should pin all of these down, covering both sides of the version 16 boundary.

The test class opens a fixture per test and reads columns, keys and data types of schema SALES through the Teradata dictionary code. Each test asserts a slice of the fixture, and several comments promise more than the assertions deliver. Those gaps are what I want to close. Everything I add stays in the same style: plain assertEquals, assertTrue and assertFalse calls, the existing columns and column helpers, and short comments above the cases they explain.

The clearest gap is in viewColumnsAreRefinedByHelpColumn. Its last comment says a table is not refined, that its format keeps the dictionary's text and that its size is halved. Only the size is asserted, as 100 for NOTE of ORDERS. The format, which is the part that separates the table path from the HELP COLUMN path, is never looked at. The view's NOTE reports the trimmed format X(100), and the comment above it calls HELP COLUMN's format trimmed. So the dictionary text for the same column is probably the padded form of X(100). I will assert that the table's format, once stripped, equals X(100). That holds whether or not the dictionary pads the text, and it still proves the table column carries the same format as the view. The same test says getChild returns views as well as tables and that isView tells them apart. Only the view side is asserted, so I will also assert that ORDERS reports isView as false. I will check that refining leaves the view's ORDER_ID typed as INTEGER with Types.INTEGER, because HELP COLUMN should only touch size, format and nullability.

In tableColumnsComeFromTheDictionary the comment says the columns come in dictionary order, as the ordinal positions show. Only ORDER_ID at 1 and NOTE at 4 are checked. A cache that numbered columns from some other counter could still pass. I will walk the whole list and assert that the column at index i has ordinal position i + 1, with the column name as the failure message. With twelve columns, WEIRD must then report 12 and ORDER_DATE 3. The keys test already calls ORDER_DATE the third column of the table, and I will also assert that 3 explicitly next to its type.

Type codes are thin too. Today only ORDER_ID's Types.INTEGER, PRICE's Types.DISTINCT and WEIRD's 0 are checked. Names are checked elsewhere, but a mapping from name to java.sql.Types code could break while every name stays right. I will add DATE and Types.DATE for ORDER_DATE. I will add VARCHAR and Types.VARCHAR for NOTE; the view test already shows NOTE as VARCHAR. In the types test I will add Types.STRUCT for the structured ADDRESS type, Types.ARRAY for TAGS, and Types.TIMESTAMP_WITH_TIMEZONE for CREATED_TZ. PICKUP_TZ is listed among the columns but never examined, so I will assert its name as TIME WITH TIME ZONE and its code as Types.TIME_WITH_TIMEZONE. That spelling is the one dataTypesNormaliseTimeZoneNames expects, so this ties the column path to the type path.

The queue table is checked only by its names, QITS and EMP_NO. QITS is the queue insertion timestamp the dictionary lists first. I will assert that it is a required TIMESTAMP with Types.TIMESTAMP at ordinal position 1. To avoid opening the fixture twice, I read the queue columns into a local list and keep the existing name assertion on that list, unchanged in content.

The keys test checks the names and types of both keys and the columns of the unique key. The primary key's columns are never asserted. ORDER_ID is the required column with the Order number description, so ORDERS_PK on ORDER_ID is the natural expectation. I will assert that keys.get(0) has exactly the column list containing ORDER_ID, mapped through GenericTableColumn::getName the same way the unique-key line does.

The data-type test checks that the WITH ZONE spellings are gone for TIME and TIMESTAMP. It does not catch two failure modes of normalising. One is a WITH ZONE spelling on some other type name slipping through. The other is folding TIME WITH ZONE into TIME WITH TIME ZONE when the driver already reports the long form, which would list the same name twice. I will keep both existing assertFalse checks. I will add a noneMatch over every name for the text " WITH ZONE", and compare names.size() with the count of distinct names. So if the driver reported both TIME WITH ZONE and TIME WITH TIME ZONE and both came through as TIME WITH TIME ZONE, the size would exceed the distinct count by one and the test would fail. Today nothing notices that.

The storage-format test has two weaknesses. It checks only 15.10, one point below the boundary, so nothing shows that the format is actually read from 16 onward or where the boundary sits. And its finally block calls System.clearProperty unconditionally. If the JVM runs with a teradata.version given on the command line, this test silently erases it for every test that runs later. The existing comment claims the clearing stops leaks, but it only stops leaks of its own value.

I could copy the set, try and finally block around each new version, but five versions would mean five copies of the same bookkeeping. I prefer one private helper next to columns and column. It remembers the previous property value and sets the requested version. Inside try it opens the fixture and reads the table's attributes, so the dictionary read happens while the version is in force. In finally it restores the previous value, or clears the property if there was none. The helper carries the comment that used to sit in the test, rewritten to say that the property is put back rather than cleared, since the old wording would now be wrong.

With the helper, the test keeps its 15.10 assertion and its comment about the prefix and trailing space unchanged. Then it adds more versions. A version of 9.00 must also give the bare prefix. Compared as text, "9.00" sorts after "16", so a string comparison would wrongly read the storage format. Comparing the versions as numbers, as the reader probably does, gives the empty format. For 16.00, 16.20 and 17.20 the same fixture must give DATASET STORAGE FORMAT CSV, and each failure message carries the version. Concretely, for PAYLOAD of tc-old the current lines only show that 15.10 yields "DATASET STORAGE FORMAT ". Under the new lines 15.10 and 9.00 yield that string, and 16.00 upward yields "DATASET STORAGE FORMAT CSV". That assumes tc-old's dictionary row carries CSV, which the test name implies, since the gate is the only thing that empties the format.

Some things I leave alone. The helper methods columns and column keep their signatures. No existing assertion is loosened or removed; the ordinal checks for ORDER_ID and NOTE stay beside the new loop. The fixture names stay those the file already opens, and so does the header comment about each test using its own fixture. No new imports are needed: Types, List, GenericTableBase and the assertion methods are all imported already.

For overload safety, the ordinal loop passes the column name as a message, and JUnit has int and Integer variants of assertEquals with a message. The size-versus-distinct comparison passes an int and a long and resolves to the long overload. The version loop relies on the Object, Object, String variant.

The one subtle point is when the helper reads the property. It must be inside the try, around both open and getAttributes. If the cache reads the version lazily at attribute-loading time, a helper that opened the fixture outside the try would test the wrong version. Wrapping the whole columns call avoids that either way.

@@ -33,6 +33,22 @@
         return (TeradataTableColumn) columns.stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    private static List<GenericTableColumn> columnsAtVersion(String version, String fixture, String table) throws Exception {
+        // The version property is put back in finally to what it was before, so that a version
+        // given to the whole JVM survives and nothing leaks into tests run later in the same JVM.
+        String previous = System.getProperty("teradata.version");
+        System.setProperty("teradata.version", version);
+        try {
+            return columns(open(fixture), table);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("teradata.version");
+            } else {
+                System.setProperty("teradata.version", previous);
+            }
+        }
+    }
+
     @Test
     void tableColumnsComeFromTheDictionary() throws Exception {
         List<GenericTableColumn> columns = columns(open("tc-table"), "ORDERS");
@@ -50,6 +66,10 @@
         assertTrue(id.isRequired());
         assertEquals("Order number", id.getDescription());
         assertEquals("-(10)9", id.getValueFormat());
+        TeradataTableColumn orderDate = column(columns, "ORDER_DATE");
+        assertEquals("DATE", orderDate.getTypeName());
+        assertEquals(Types.DATE, orderDate.getTypeID());
+        assertEquals(3, orderDate.getOrdinalPosition());
         TeradataTableColumn amount = column(columns, "AMOUNT");
         // AMOUNT is DECIMAL(10,2): length and precision 10, scale 2, nullable, with its default
         // given as the text 0.
@@ -60,9 +80,22 @@
         // A character column has a length, but its precision and scale are null.
         assertNull(note.getPrecision());
         assertNull(note.getScale());
+        assertEquals("VARCHAR", note.getTypeName());
+        assertEquals(Types.VARCHAR, note.getTypeID());
         assertEquals(1, id.getOrdinalPosition());
         assertEquals(4, note.getOrdinalPosition());
-        assertEquals(List.of("QITS", "EMP_NO"), columns(open("tc-queue"), "HIRE_QUEUE").stream().map(GenericTableColumn::getName).toList());
+        // Every ordinal position follows the dictionary order, with no gaps.
+        for (int i = 0; i < columns.size(); i++) {
+            assertEquals(i + 1, ((TeradataTableColumn) columns.get(i)).getOrdinalPosition(), columns.get(i).getName());
+        }
+        List<GenericTableColumn> queue = columns(open("tc-queue"), "HIRE_QUEUE");
+        assertEquals(List.of("QITS", "EMP_NO"), queue.stream().map(GenericTableColumn::getName).toList());
+        // The queue insertion timestamp is a required TIMESTAMP that the dictionary lists first.
+        TeradataTableColumn qits = column(queue, "QITS");
+        assertEquals("TIMESTAMP", qits.getTypeName());
+        assertEquals(Types.TIMESTAMP, qits.getTypeID());
+        assertTrue(qits.isRequired());
+        assertEquals(1, qits.getOrdinalPosition());
     }
 
     @Test
@@ -70,12 +103,17 @@
         List<GenericTableColumn> columns = columns(open("tc-types"), "ORDERS");
         assertEquals("SYSUDTLIB.ADDRESS_T", column(columns, "ADDRESS").getTypeName());
         assertEquals(100, column(columns, "ADDRESS").getMaxLength());
+        assertEquals(Types.STRUCT, column(columns, "ADDRESS").getTypeID());
         // a distinct type takes its size from its base type
         assertEquals(12, column(columns, "PRICE").getMaxLength());
         assertEquals(Types.DISTINCT, column(columns, "PRICE").getTypeID());
         assertEquals("SYSUDTLIB.TAG_ARRAY", column(columns, "TAGS").getTypeName());
+        assertEquals(Types.ARRAY, column(columns, "TAGS").getTypeID());
         assertEquals("DATASET STORAGE FORMAT CSV", column(columns, "PAYLOAD").getTypeName());
         assertEquals("TIMESTAMP WITH TIME ZONE", column(columns, "CREATED_TZ").getTypeName());
+        assertEquals(Types.TIMESTAMP_WITH_TIMEZONE, column(columns, "CREATED_TZ").getTypeID());
+        assertEquals("TIME WITH TIME ZONE", column(columns, "PICKUP_TZ").getTypeName());
+        assertEquals(Types.TIME_WITH_TIMEZONE, column(columns, "PICKUP_TZ").getTypeID());
         // An unknown type code gives an empty name and type ID 0, which is java.sql.Types.NULL.
         assertEquals("", column(columns, "WEIRD").getTypeName());
         assertEquals(0, column(columns, "WEIRD").getTypeID());
@@ -83,15 +121,15 @@
 
     @Test
     void storageFormatIsReadOnlyFromVersion16() throws Exception {
-        // The version property is cleared in finally so that it cannot leak into tests run later
-        // in the same JVM.
-        System.setProperty("teradata.version", "15.10");
-        try {
-            // Below version 16 the storage format is left empty, but the prefix and its trailing
-            // space remain.
-            assertEquals("DATASET STORAGE FORMAT ", column(columns(open("tc-old"), "ORDERS"), "PAYLOAD").getTypeName());
-        } finally {
-            System.clearProperty("teradata.version");
+        // Below version 16 the storage format is left empty, but the prefix and its trailing
+        // space remain.
+        assertEquals("DATASET STORAGE FORMAT ", column(columnsAtVersion("15.10", "tc-old", "ORDERS"), "PAYLOAD").getTypeName());
+        // Versions are compared as numbers, so 9.00 is older than 16 even though its text sorts
+        // after it.
+        assertEquals("DATASET STORAGE FORMAT ", column(columnsAtVersion("9.00", "tc-old", "ORDERS"), "PAYLOAD").getTypeName());
+        // From 16.00 on, the same dictionary row gives its storage format.
+        for (String version : List.of("16.00", "16.20", "17.20")) {
+            assertEquals("DATASET STORAGE FORMAT CSV", column(columnsAtVersion(version, "tc-old", "ORDERS"), "PAYLOAD").getTypeName(), version);
         }
     }
 
@@ -111,8 +149,17 @@
         // ORDER_ID is required in the table but nullable in the view, so the view's nullability
         // comes from HELP COLUMN and not from the base table.
         assertFalse(column(columns, "ORDER_ID").isRequired());
+        // Refining touches only size, format and nullability: the type still comes from the
+        // dictionary.
+        assertEquals("INTEGER", column(columns, "ORDER_ID").getTypeName());
+        assertEquals(Types.INTEGER, column(columns, "ORDER_ID").getTypeID());
         // a table is not refined: its format keeps the dictionary's text and its size is halved
-        assertEquals(100, column(columns(dataSource, "ORDERS"), "NOTE").getMaxLength());
+        assertFalse(dataSource.getSchema("SALES").getChild(MONITOR, "ORDERS").isView());
+        TeradataTableColumn tableNote = column(columns(dataSource, "ORDERS"), "NOTE");
+        assertEquals(100, tableNote.getMaxLength());
+        // The dictionary's format text may be padded, but it names the same X(100) that HELP
+        // COLUMN gives the view once trimmed.
+        assertEquals("X(100)", tableNote.getValueFormat().strip());
     }
 
     @Test
@@ -125,6 +172,8 @@
         // Key columns follow the index, not the table: NOTE is fourth and ORDER_DATE third in the
         // table, yet NOTE comes first in the key.
         assertEquals(List.of("NOTE", "ORDER_DATE"), keys.get(1).getColumns().stream().map(GenericTableColumn::getName).toList());
+        // The primary key is the index on ORDER_ID, the column the table declares as required.
+        assertEquals(List.of("ORDER_ID"), keys.get(0).getColumns().stream().map(GenericTableColumn::getName).toList());
     }
 
     @Test
@@ -136,5 +185,9 @@
         // The WITH ZONE names are expected only in their WITH TIME ZONE spelling.
         assertFalse(names.contains("TIME WITH ZONE"));
         assertFalse(names.contains("TIMESTAMP WITH ZONE"));
+        // No WITH ZONE spelling survives on any type, and folding it into WITH TIME ZONE leaves
+        // each name listed once.
+        assertTrue(names.stream().noneMatch(n -> n.contains(" WITH ZONE")));
+        assertEquals(names.size(), names.stream().distinct().count());
     }
 }
